On the home screen, the first back press outside an SDK host shows the are-you-sure toast, and every later press closes the whole task, even if it comes minutes afterwards or after the user has visited another screen. By then nobody remembers the question, so the app shuts without warning.

Make the confirmation belong to one attempt. It should lapse after about two seconds, or longer for people whose accessibility settings ask for more time, and also when the user leaves the screen. Rotating the device should not cancel it. Leaving from inside an SDK host stays unchanged.

The trouble sits in one boolean. Outside an SDK host, with home current, onBackPressed looks at isFirstBack. If it is false, the method sets it to true and shows the are-you-sure text; otherwise it calls finish and finishAffinity. The comment on the field says plainly that it is never cleared. So the question is asked once in the life of the activity instance, and from then on any back press on home counts as a yes.

That matters because the yes is expensive. finishAffinity also closes the activities below this one in the task, so a stray press loses more than the home screen. A user who presses back by accident, reads the toast, decides to stay and carries on has in effect disarmed the warning for the rest of the session.

Take numbers on the device's elapsed clock. The first press comes at 100,000 ms and the user then stays. A second press at 400,000 ms, five minutes later, finds isFirstBack true and closes the task under the present lines. Under the new ones the question asked at 100,000 closes at 102,000, so the press at 400,000 finds nothing open, shows the toast again and sets a fresh deadline of 402,000. A quick second press at 101,200 closes the task both before and after, which is the gesture people actually mean.

I replace the boolean with a small private class, ExitQuestion, that holds the moment at which the question closes. A deadline says more than a flag: whether the question is open is a single comparison with the current time, and zero naturally means that nothing has been asked. The check is strict, so a press at exactly 102,000 in the example asks again instead of exiting, which is the safer side to err on.

The obvious alternative is to keep the boolean and post a delayed task that resets it. That needs a handler or a view to post to, a removal when the activity goes away, and a second removal whenever the question is asked again. Comparing times needs none of it: an expired question just stops being open, and nothing is left scheduled that could outlive the screen.

The clock is SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while a question is open, which could stretch a two-second window to hours or shut it at once. Elapsed time only moves forward, and it also counts while the device sleeps, so a phone that dozes between two presses does not hold a question open.

Two seconds is the base length. It is close to the platform's short toast, so the window probably matches the time the message is on screen, although how long ShowToast displays it still has to be checked. A fixed length is unfair to people who read or act more slowly, though. From Android 10 the platform lets a user ask for more time and exposes that through AccessibilityManager.getRecommendedTimeoutMillis. I pass the base length with both the text and the controls flags, since the user has to read a message and then act on it. Without such a setting the method hands back the length it was given, and on older versions the code returns the base length directly.

Time alone does not cover leaving the screen. Someone can press back, tap into another screen and return within the window, especially a lengthened one, and the next press would still exit. So onStop withdraws the question. I choose onStop over onPause because a permission prompt or a translucent window can pause the activity while home stays in view, and the short deadline handles those cases well enough.

A configuration change stops the activity too, but there the user has not gone anywhere. If onStop withdrew the question blindly, pressing back, turning the phone and pressing back again would ask twice. It therefore checks isChangingConfigurations and leaves the question alone in that case. The rebuilt screen is a new instance with a new field, so the deadline also has to travel in the saved state, and onCreate reads it back from savedInstanceState when that is not null.

I write the deadline to the bundle only during a configuration change. Older Android versions save state before onStop and newer ones after it, so an unconditional save could record a question that the following onStop is about to withdraw. The condition makes the two orders behave alike. It also means an elapsed-time value never comes back after a reboot, where it would have no meaning. The deadline is carried over as it stands and not renewed, so a question asked at 100,000 still closes at 102,000 however often the device turns in between.

I also considered withdrawing the question on any touch, on the view that someone who scrolls has decided to stay. With gesture navigation the back swipe itself begins as a touch at the edge of the screen, so the confirming gesture could cancel the very question it answers. The deadline already limits that case to a couple of seconds, so I leave touches out.

The branch for an SDK host is left as it is. It leaves without a question, so there is nothing to expire. The test that home is the current fragment also stays in front of the new check, and the toast keeps its text and type. The order details screens that start MainActivity with a plain intent need no extra and lose nothing; each new instance begins with no question open, just as it begins today with the flag false.

The comments have to follow. The field's description of a flag that is never cleared becomes false, and so does the note in onBackPressed that speaks only of a first and a second press. The summary at the top of the class should also say that the question lapses, because that is now part of what the screen promises.

Tests should pin down the rule and its edges. Two presses inside the window finish the activity; a press after the window shows the toast again and leaves the activity running, and a prompt press after that one does finish it. Stopping and restarting the activity between two quick presses must lead to a new question, while recreating it through a configuration change must not. A test runner that can set the system clock makes the deadline exact, so the press at precisely the closing moment is worth a case as well. One more case with an SDK host should confirm that a single press still leaves at once.

@@ -4,13 +4,18 @@
  * target passed in the launch intent. The fragment field records the current screen, and the back
  * handler and the create-group result callback act only while it holds a HomeFragmentNew. Back
  * presses reach onBackPressed through a dispatcher callback. Inside an SDK host it leaves at once;
- * otherwise it asks for a second press before closing the task.
+ * otherwise it asks for a second press before closing the task. That question lapses after a short
+ * time, or when the user leaves the screen, and the next press asks it again.
  */
 package app.sollelix.kuberjee.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -36,6 +41,16 @@
 import com.intuit.sdp.R;
 
 public class MainActivity extends BaseCommanActivity {
+
+    /**
+     * How long, in milliseconds, the are-you-sure question waits for a confirming back press unless
+     * the user's accessibility settings ask for more time.
+     */
+    private static final int EXIT_QUESTION_TIME = 2000;
+    /**
+     * Saved-state key under which an open question survives a configuration change.
+     */
+    private static final String STATE_EXIT_QUESTION_CLOSES_AT = "exitQuestionClosesAt";
 
     AppCompatActivity activity = this;
     public static ActivityMainGoldBinding binding;
@@ -88,6 +103,11 @@
         redirectModelClass = (RedirectModelClass) getIntent().getSerializableExtra(IntentModelClass.RedirectModelClass);
         isFrom = getIntent().getStringExtra(IntentModelClass.isFrom);
 
+        if (savedInstanceState != null) {
+            // After a configuration change, a question asked just before it can still be confirmed.
+            exitQuestion.restoreFrom(savedInstanceState);
+        }
+
         imageSizeCreateGroup = activity.getResources().getDimensionPixelSize(R.dimen._30sdp);
 
         // Kept in a field so setHomeData and the launcher callback reach the fragment directly
@@ -112,6 +132,18 @@
 
     }
 
+    /**
+     * Leaving the screen counts as a no to an open exit question. A configuration change also stops
+     * this instance, but the user has not left, so the question is kept for the next instance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            exitQuestion.withdraw();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,6 +151,18 @@
             binding = null;
         }
         ownBinding = null;
+    }
+
+    /**
+     * Saves the exit question only for a configuration change. Older Android versions call this
+     * before onStop, so in any other case it could save a question onStop is about to withdraw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            exitQuestion.saveTo(outState);
+        }
     }
 
     public void setHomeData() {
@@ -135,10 +179,10 @@
 
 
     /**
-     * Set by the first back press on home outside an SDK host and never cleared, so every later
-     * back press on home exits.
-     */
-    private boolean isFirstBack = false;
+     * Asked by a back press on home outside an SDK host. A further back press exits only while this
+     * question is open; after that it asks again.
+     */
+    private final ExitQuestion exitQuestion = new ExitQuestion();
     /**
      * Always enabled and bound to this activity's lifecycle; it routes system back into
      * onBackPressed.
@@ -149,6 +193,19 @@
             onBackPressed();
         }
     };
+
+    /**
+     * Returns how long the exit question stays open, in milliseconds. From Android 10 on, a user who
+     * has asked the system for more time to read and act gets that time here too.
+     */
+    private int getExitQuestionTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager.getRecommendedTimeoutMillis(EXIT_QUESTION_TIME,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        return EXIT_QUESTION_TIME;
+    }
 
     @Override
     public void onBackPressed() {
@@ -174,10 +231,11 @@
             }
         } else {
             if (fragment instanceof HomeFragmentNew) {
-                // The first press shows the are-you-sure toast. The second calls finishAffinity,
-                // which also closes every activity below this one in the task.
-                if (!isFirstBack) {
-                    isFirstBack = true;
+                // A press with no open question shows the are-you-sure toast. A press while the
+                // question is open calls finishAffinity, which also closes every activity below
+                // this one in the task.
+                if (!exitQuestion.isOpen()) {
+                    exitQuestion.ask(getExitQuestionTime());
                     UtilityApp.ShowToast(activity, getResources().getString(app.sollelix.kuberjee.R.string.are_you_sure), GlobalAppClass.errorTypeToast);
                 } else {
                     finish();
@@ -187,4 +245,40 @@
         }
 
     }
+
+    /**
+     * The question whether to close the task. It is open from the moment it is asked until its time
+     * runs out or it is withdrawn.
+     */
+    private static class ExitQuestion {
+
+        /**
+         * Moment at which the question closes, or 0 when there is none. Measured in elapsed realtime,
+         * which does not jump when the wall clock is set.
+         */
+        private long closesAt = 0;
+
+        void ask(int openTime) {
+            closesAt = SystemClock.elapsedRealtime() + openTime;
+        }
+
+        boolean isOpen() {
+            return SystemClock.elapsedRealtime() < closesAt;
+        }
+
+        void withdraw() {
+            closesAt = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_EXIT_QUESTION_CLOSES_AT, closesAt);
+        }
+
+        /**
+         * Takes over the saved closing moment unchanged, so recreation does not extend the time.
+         */
+        void restoreFrom(Bundle savedState) {
+            closesAt = savedState.getLong(STATE_EXIT_QUESTION_CLOSES_AT, 0);
+        }
+    }
 }
